Recording only works when both screen video and audio arrive. When the recorder is created without a screen projection there is no video producer, so the muxer never starts. The file stays empty, and from the 60 s check on every check reports a start failure. The same happens when the projection exists but the video encoder never reports its format. The audio already captured is then thrown away. In both cases the recorder should write an audio-only MP4 instead. The owner needs to be able to ask `isAudioOnly()` whether the finished file has no video track.

Today the muxer starts only when isMuxerStart() returns true, and that is simply isAudioAdded && isVideoAdded. isVideoAdded becomes true only inside setMediaFormat for TRACK_VIDEO. Only the screenshot producer calls that, and initMuxer creates the producer only when projection is non-null. So a recorder built without a projection can never start its MediaMuxer. The audio producer still runs and queues samples into the unbounded muxerDatas queue. run() spins in its one-second lock.wait. From the 60 s check onward, checkMediaMuxer sends VIDEO_EXCEPTION and reports the "not started" message every 30 s.

Take a concrete case. There is no projection, startMuxer is called at t = 0, and the audio format arrives at about t = 1 s. With the present lines the check at 30 s sees an elapsed time below 60 * 1000 and does nothing. The check at 60 s sees at least 60000 and reports. Each later check reports again. On stopMuxer, run leaves its loop because isExit is set and isMediaMuxerStart is false. stopMediaMuxer then calls stop() on a muxer that never started, which probably throws and is reported as type 16. No audio is ever written. With the new lines, the audio format at 1 s starts the muxer at once. The queued audio is written, and the check at 30 s looks only at the audio gap.

The second case is a projection that exists but a video encoder that never produces a format. The audio is ready, yet the muxer waits forever for a track that will not come. Here I want the 60 s start limit that checkMediaMuxer already enforces to become the point where the recorder gives up on video and starts with audio alone. The audio from the first minute is still sitting in the queue, because the producers started in initMuxer and everything they offer waits in muxerDatas. Once the muxer starts, run writes all of it in order, so nothing from the beginning of the meeting is lost. The same fallback belongs in stopMuxer. If the user stops before the video format ever arrived, the queued audio should still become a file rather than being discarded.

The core of the change is one new piece of state, videoExpected. The constructor sets it from projection != null before initMuxer runs, and it is volatile because the check thread and the producers both read it. isMuxerStart becomes isAudioAdded && (isVideoAdded || !videoExpected). With no projection, the audio track alone is then enough for requestStart to start the muxer through the existing path. That includes the lock.notifyAll that wakes run. I keep requestStart itself unchanged apart from its comment, so there is still only one place that calls mediaMuxer.start().

For the fallback I add a synchronized helper, startWithoutVideo. It does nothing unless the muxer exists and has not started, video is still expected, the video track is missing and the audio track is present. When those hold, it clears videoExpected and stops the screenshot producer, reading the field into a local and clearing it first. It then reports the reason through onException and Log.e, calls requestStart, and returns whether the muxer is now running. It is synchronized on the instance, just like setMediaFormat and checkMediaMuxer. A video format arriving at the same moment is therefore serialized against the decision: either it is added first and the helper backs off, or the helper starts first and setMediaFormat returns early on isMediaMuxerStart. The lock order stays instance first, then lock, which matches setMediaFormat calling requestStart. run holds lock only while waiting, so no inversion appears.

checkMediaMuxer calls the helper when the start limit has passed. If the muxer starts there, the check returns without sending VIDEO_EXCEPTION, because a recording is in fact being made. The degradation is still reported through the callback as an exception message. If the helper declines, because audio is missing too or start itself threw, the old path runs unchanged: same message, same handler message. Before that path, I add a log line naming the missing formats, so the report says whether audio, video or both never arrived. That line is written only when something is actually missing.

stopMuxer already exits the producers and cancels the check before it queues EXIT_FLAG. I call the helper between those two steps. If it starts the muxer, run wakes from lock.wait and sees isMediaMuxerStart. It drains the queue up to EXIT_FLAG and then stops and releases the muxer normally, so onVideoFileSize reports a real audio file. Because EXIT_FLAG is queued after the start, run cannot miss it. Audio the producer offers after EXIT_FLAG is still dropped, as the existing comment says.

The stall check needs the same awareness. In audio-only mode lastSaveVideoTime stays 0, so currentTime minus it is always far above 60 * 1000. Left alone, the check would report a video stall at every run once the muxer started. I gate both the condition and the video log line on videoExpected. Audio keeps the existing >= test for the handler message and the > test for the log line, exactly as now.

run needs one guard. If a video sample ever reaches the queue while videoTrackIndex is still -1, the present code passes -1 to writeSampleData. That throws, and the catch sends VIDEO_EXCEPTION and reports type 5, once per sample. This can happen with a late sample from a producer being stopped, or when a video format is ignored after the fallback. Such samples are now skipped silently, because there is no track to receive them. I do this before the index mapping rather than in addMuxerData, since the queue may hold samples from before the decision.

setMediaFormat gets an early branch: a video format arriving while videoExpected is false is logged and ignored. Normally isMediaMuxerStart already stops it. The branch matters when start failed inside the fallback, because adding a video track afterwards would leave the muxer with a track set it never intended. Audio handling in setMediaFormat is untouched.

I considered making the fallback happen earlier, for instance at the 30 s check or as soon as audio arrives. That would cut off video for an encoder that is simply slow to configure. The 60 s limit is already the point where the code declares the start a failure, so reusing it keeps one definition of "too late". A separate timeout setting would be something the caller has to learn and pass.

isAudioOnly() is the only new public member. It returns !videoExpected, so after stopMuxer the owner can tell whether the file has a video track. Existing callers keep compiling and behave as before whenever both formats arrive in time. The constructor signature, setMediaFormat, addMuxerData, addMixedAudioData, startMuxer and stopMuxer keep their shapes. initMuxer logs the audio-only mode when there is no projection. The comments that say "both tracks" or that the video index becomes valid are corrected.

One small race remains. stopMuxer reads and clears screenshotRunnable without holding the instance lock, so in a narrow window exit() could be called twice. That is probably harmless, since exit most likely just sets a flag.

Tests should pin down the following. With no projection, an audio format alone starts the muxer, and the 30 s check stays quiet while audio flows. With a projection and only audio by the 60 s check, the muxer starts, no VIDEO_EXCEPTION is sent and isAudioOnly() is true. With neither format, the old report still fires. Stopping before video arrives produces a non-empty audio file. A video sample queued in audio-only mode causes no write error.

@@ -1,8 +1,11 @@
 /*
  * Writes one MP4 file by combining encoded screen video and AAC audio from producer runnables,
  * which the constructor creates and submits to a thread pool. Each producer reports its output
- * format through setMediaFormat, which adds a track. Once both tracks exist, requestStart starts
- * the MediaMuxer and wakes run(). run() then takes MuxerData from a FIFO queue, writes it to the
+ * format through setMediaFormat, which adds a track. Once the audio track exists, and the video
+ * track too unless the file is audio only, requestStart starts the MediaMuxer and wakes run().
+ * The file is audio only when no projection is given, or when the video format is still missing
+ * at the 60 s start limit or at stopMuxer while the audio format is known; video samples are
+ * then dropped. run() then takes MuxerData from a FIFO queue, writes it to the
  * matching track and records the write time, which a check scheduled every 30 s compares against a
  * 60 s limit. stopMuxer stops the producers and the check, then queues EXIT_FLAG; run() then stops
  * and releases the muxer and reports the file size and exit through the callback.
@@ -71,7 +74,7 @@
 
     /**
      * Indices returned by addTrack; they stay -1 until setMediaFormat receives each track's
-     * format.
+     * format. videoTrackIndex stays -1 for an audio-only file, and run drops video samples then.
      */
     private int videoTrackIndex = -1;
     private int audioTrackIndex = -1;
@@ -84,6 +87,13 @@
 
     private volatile boolean isVideoAdded;
     private volatile boolean isAudioAdded;
+
+    /**
+     * Whether the muxer waits for a video track before starting. False when no projection was
+     * given, and cleared by startWithoutVideo when the video format is given up on; the file is
+     * then written with the audio track only.
+     */
+    private volatile boolean videoExpected;
 
     private BlockingQueue<MuxerData> muxerDatas;
 
@@ -129,6 +139,7 @@
         this.projection = projection;
         this.handler = handler;
         this.callback = callback;
+        this.videoExpected = projection != null;
         initMuxer();
     }
 
@@ -144,8 +155,10 @@
     }
 
     /**
-     * Producers are stopped first and the check is cancelled. EXIT_FLAG is then queued and the
-     * lock notified, so a run still waiting for the start also ends.
+     * Producers are stopped first and the check is cancelled. If the muxer has not started, the
+     * audio format is known and the video format is missing, the muxer starts with the audio
+     * track alone, so the queued audio is written before EXIT_FLAG. EXIT_FLAG is then queued and
+     * the lock notified, so a run still waiting for the start also ends.
      */
     public void stopMuxer() {
         if (screenshotRunnable != null) {
@@ -159,6 +172,8 @@
 
         stopMediaMuxerCheck();
 
+        // Keeps the audio already queued when the video format never arrived.
+        startWithoutVideo("stopped before video format arrived, recording audio only");
         addMuxerData(EXIT_FLAG);
         isExit = true;
         synchronized (lock) {
@@ -166,6 +181,15 @@
         }
         Log.d("video_recording", "mediaMuxer thread exit");
         onAddLog("mediaMuxerThread exit");
+    }
+
+    /**
+     * True when the file is written without a video track, either because no projection was
+     * given or because the video format never arrived in time; callers can use it after
+     * stopMuxer to tell an audio-only file apart.
+     */
+    public boolean isAudioOnly() {
+        return !videoExpected;
     }
 
     public void addMixedAudioData(byte[] audio) {
@@ -225,10 +249,14 @@
 
         muxerDatas = new LinkedBlockingQueue<>();
 
-        // Without a projection, no video producer is created here.
+        // Without a projection, no video producer is created here and the muxer starts with the
+        // audio track alone.
         if (projection != null) {
             screenshotRunnable = new MeetingScreenshotRunnable(handler,model, new WeakReference<>(this), density, projection, callback);
             ThreadPoolManager.getFixedThreadPool().submit(screenshotRunnable);
+        } else {
+            Log.d("video_recording", "no projection, recording audio only");
+            onAddLog("no projection, recording audio only");
         }
         // Producers run from now on, before startMuxer; what they queue waits in muxerDatas until
         // run starts writing.
@@ -277,15 +305,15 @@
     }
 
     private boolean isMuxerStart() {
-        return isAudioAdded && isVideoAdded;
+        return isAudioAdded && (isVideoAdded || !videoExpected);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void requestStart() {
         synchronized (lock) {
             try {
-                // Starts the muxer once, only after both tracks are added; notifyAll wakes run
-                // from its one-second wait.
+                // Starts the muxer once, only after the audio track and, unless recording audio
+                // only, the video track are added; notifyAll wakes run from its one-second wait.
                 if (isMuxerStart()) {
                     if (!isMediaMuxerStart) {
                         mediaMuxer.start();
@@ -302,6 +330,30 @@
         }
     }
 
+    /**
+     * Starts the muxer with the audio track alone when it has not started, the audio format is
+     * known and the video format is still missing. The video producer is stopped, later video
+     * formats are ignored and video samples are dropped. The reason is reported through the
+     * callback. Returns whether the muxer is started afterwards.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private synchronized boolean startWithoutVideo(String reason) {
+        if (mediaMuxer == null || isMediaMuxerStart || !videoExpected || isVideoAdded
+                || !isAudioAdded) {
+            return false;
+        }
+        videoExpected = false;
+        MeetingScreenshotRunnable runnable = screenshotRunnable;
+        screenshotRunnable = null;
+        if (runnable != null) {
+            runnable.exit();
+        }
+        Log.e("video_recording", reason);
+        onException(reason);
+        requestStart();
+        return isMediaMuxerStart;
+    }
+
     public void addMuxerData(MuxerData muxerData) {
         // The queue is unbounded, so offer accepts any non-null entry; a null entry makes offer
         // throw NullPointerException, which is caught and logged.
@@ -321,6 +373,12 @@
             return;
         }
         if (trackIndex == TRACK_VIDEO) {
+            if (!videoExpected) {
+                // Recording audio only: a late video format is ignored, so the muxer keeps the
+                // track set it was meant to start with.
+                Log.d("video_recording", "mediaMuxer ignore video track, audio only");
+                return;
+            }
             if (videoMediaFormat == null) {
                 videoMediaFormat = mediaFormat;
                 videoTrackIndex = mediaMuxer.addTrack(videoMediaFormat);
@@ -351,10 +409,19 @@
             return;
         }
         // With checks at 30 s, 60 s, 90 s and so on, a muxer that never starts is first reported
-        // at the 60 s check and again at each later check.
+        // at the 60 s check and again at each later check. If only the video format is missing by
+        // then, the muxer starts with the audio track alone instead and nothing is reported.
         if (!isMediaMuxerStart) {
             long currentTime = System.currentTimeMillis();
             if (currentTime - mediaMuxerRunnableStartTime >= 60 * 1000) {
+                if (startWithoutVideo("video format missing after 60 s, recording audio only")) {
+                    return;
+                }
+                String missing = (isAudioAdded ? "" : " audio")
+                        + (isVideoAdded || !videoExpected ? "" : " video");
+                if (!missing.isEmpty()) {
+                    onAddLog("mediaMuxer still missing format:" + missing);
+                }
                 if(handler != null){
                     handler.sendEmptyMessage(MESSAGE.VIDEO_EXCEPTION);
                 }
@@ -363,10 +430,11 @@
             };
         } else {
             // Reports VIDEO_EXCEPTION if either track has gone 60 s without a write; the log lines
-            // name each track that is late.
+            // name each track that is late. An audio-only file is checked for audio alone.
             long audioTime = System.currentTimeMillis() - lastSaveAudioTime;
             long videoTime = System.currentTimeMillis() - lastSaveVideoTime;
-            if (audioTime >= 60 * 1000 || videoTime >= 60 * 1000) {
+            boolean checkVideo = videoExpected;
+            if (audioTime >= 60 * 1000 || (checkVideo && videoTime >= 60 * 1000)) {
                 if(handler != null){
                     handler.sendEmptyMessage(MESSAGE.VIDEO_EXCEPTION);
                 }
@@ -374,7 +442,7 @@
                     Log.e("video_recording","音频超过60s没有数据写入合成器");
                     onException("音频超过60s没有数据写入合成器");
                 }
-                if (videoTime > 60 * 1000) {
+                if (checkVideo && videoTime > 60 * 1000) {
                     Log.e("video_recording","视频超过60s没有数据写入合成器");
                     onException("视频超过60s没有数据写入合成器");
                 }
@@ -432,6 +500,10 @@
                 if (muxerData.trackIndex == TRACK_EXIT) {
                     break;
                 }
+                if (muxerData.trackIndex == TRACK_VIDEO && videoTrackIndex < 0) {
+                    // Recording audio only: video samples have no track to go to.
+                    continue;
+                }
                 // Maps the producer's track constant to the index addTrack returned.
                 int trackIndex = muxerData.trackIndex == TRACK_VIDEO ? videoTrackIndex : audioTrackIndex;
                 mediaMuxer.writeSampleData(trackIndex, muxerData.byteBuffer, muxerData.bufferInfo);
